The call-log page assumes that every call type has a tab and that the tabs follow the order of the enum. If a saved, linked or restored type has no tab, the page asks the filter bar to select position -1. Clearing a search can then open the wrong list or fail on an index outside the tab list. Clearing a search should always return to the selected type's own list. A saved or restored type without a tab should be ignored like an unknown name, and a page opened with one should show all calls.

The page keeps its current type in `selectedFilterType`, but it turns that type into a tab in two different ways. `selectFilterItem` searches `filterItems` for a tab whose `type` matches, while `onSearchQueryChanged` indexes the same list with `selectedFilterType.ordinal`. The two agree only while the list holds every `CallLogType` in declaration order, and nothing in these lines enforces that. The comment in `onSearchQueryChanged` even states the reliance openly.

The search in `selectFilterItem` has its own gap. When no tab has the type, `indexOfFirst` returns -1, and that value goes straight to `setSelection`. I have not checked what `SearchFilterView` does with -1. Probably it either selects nothing, which may leave the container empty, or passes the index back to the filter listener, where it cannot match any tab. Neither result is useful, so the fragment should not produce that index in the first place.

A type without a tab can get in because every entry point checks only that the name parses as a `CallLogType`. `restoreSelectedType` accepts any parsed name from saved state, `onPageStateRestored` does the same for the page bundle, and `readArguments` does it for the arguments. The deep link handler also passes a variable call type to `createIntent`, so the requested type is not always one fixed constant. A name can therefore be a perfectly good enum constant and still be unusable on this page.

I want one lookup by type, so I am adding `tabIndexOf` and letting everything else build on it. `parseTabType` parses a name and then discards the result if `tabIndexOf` finds no tab. `restoreSelectedType` and `onPageStateRestored` both use it, so a type without a tab follows the path they already have for a name that does not parse: the `let` block is skipped and the current type stays. I prefer this to forcing all calls in those two places, because an unusable request is no reason to discard a valid selection.

`readArguments` cannot safely apply the same check. It is an override that the base class probably calls, and I have not confirmed whether that happens before `filterItems` is assigned. Since `filterItems` is `lateinit`, reading it too early would throw. I therefore leave the parsing there alone, note the reason in a comment, and settle the type at the point where an index is needed. `resolveSelectedTabIndex` does that: it returns the matching index if there is one, and otherwise moves `selectedFilterType` to the all-calls tab, or to the first tab if all calls has none.

Updating the field in that fallback matters as much as returning a valid index. If only the index changed, the page would show all calls while `selectedFilterType` still named the missing type, and anything that reads the field later would disagree with the screen. In `selectFilterItem` the index is resolved before `closeSearch` runs, so if closing the search leads to an empty query callback, that callback already sees the settled type.

As an example, suppose the page has two tabs, all calls at position 0 and missed calls at position 1, and the ordinal of `MISSED_CALL` is 2. With missed calls selected and a null or empty query, the present code evaluates `filterItems[2]` on a list of two and throws an `IndexOutOfBoundsException`. With a longer list it would quietly open whichever tab sits at position 2. With the lookup by type, `resolveSelectedTabIndex` returns 1 and the missed-call list opens.

For the second example, take the same two tabs and a saved name that parses to some third type. Today `restoreSelectedType` stores that type, and a later `selectFilterItem` passes -1 to `setSelection`. With the new check `parseTabType` returns null, so a current type of `ALL_CALLS` stays and `setSelection` receives 0. If the third type arrives through the arguments instead, the field holds it until `resolveSelectedTabIndex` replaces it with `ALL_CALLS` and returns 0.

One difference is visible to whoever restores the page. A bundle naming a type without a tab no longer reaches `selectFilterItem`, so it no longer closes an open search either; the page simply stays as it is. A type that has a tab still sets the field and reselects the tab as before. An empty tab list is the one case I do not try to rescue: the fallback would throw on it, and a filter page without any tabs has no list to show.

A test should supply tabs in an order that differs from the enum, clear a query, and check that the shown tab has the selected type. It should also leave one type out and feed it through saved state, the page bundle and the arguments in turn. The first two should keep the current type, the third should end on all calls, and `setSelection` should never receive -1. A control case with a type that has a tab should still select it through all three routes.

@@ -3,7 +3,9 @@
  * below. The container's child fragment is either the list for the selected type or a search
  * fragment while a query is typed. The selected type is held in selectedFilterType. It is set from
  * saved state in onCreate, from the given bundle in readArguments, from a restored page bundle in
- * onPageStateRestored, and by tab picks. The child switcher and view listeners are set up in
+ * onPageStateRestored, and by tab picks. Saved state and a restored page bundle are ignored when
+ * their type has no tab; such a type from readArguments is replaced by the all-calls type once a
+ * tab has to be shown. The child switcher and view listeners are set up in
  * onFirstVisible, so callbacks that arrive earlier see a null switcher and skip page changes. A
  * shared view model pushes the missed-call count into the tab badge.
  */
@@ -120,11 +122,38 @@
         this.view?.findViewById<SearchFilterView>(ResourceIds.searchFilterView)!!.closeSearch()
     }
 
+    /**
+     * Gives the position of the tab for the type, or -1 when no tab has it. Tabs are matched by
+     * type, so their order does not have to follow CallLogType.
+     */
+    private fun tabIndexOf(type: CallLogType): Int {
+        return filterItems.indexOfFirst { it.type == type }
+    }
+
+    private fun parseTabType(name: String?): CallLogType? {
+        // A type without a tab is treated like a name that does not parse. The tabs must be loaded
+        // before this is called.
+        return EnumUtil.parseEnum(CallLogType::class.java, name)
+            ?.takeIf { tabIndexOf(it) >= 0 }
+    }
+
+    private fun resolveSelectedTabIndex(): Int {
+        val index = tabIndexOf(selectedFilterType)
+        if (index >= 0) {
+            return index
+        }
+        // The selected type has no tab, so the all-calls tab takes over, or the first tab when
+        // there is no all-calls tab. The field follows, so it keeps matching the shown page.
+        val fallbackIndex = tabIndexOf(CallLogType.ALL_CALLS).coerceAtLeast(0)
+        selectedFilterType = filterItems[fallbackIndex].type
+        return fallbackIndex
+    }
+
     private fun restoreSelectedType(bundle: Bundle?) {
-        // Runs in onCreate after the tabs load; a saved type that parses overrides the current
-        // one.
+        // Runs in onCreate after the tabs load; a saved type that parses and has a tab overrides
+        // the current one.
         if (bundle != null) {
-            EnumUtil.parseEnum(CallLogType::class.java, bundle.getString(SELECTED_PAGE_KEY))
+            parseTabType(bundle.getString(SELECTED_PAGE_KEY))
                 ?.let {
                     selectedFilterType = it
                 }
@@ -161,9 +190,9 @@
     }
 
     private fun selectFilterItem() {
-        // indexOfFirst gives -1 when no tab has the type, and that value is passed to setSelection
-        // unchanged.
-        val index = filterItems.indexOfFirst { it.type == selectedFilterType }
+        // Resolved before search closes, so callbacks from closing it already see a type that has
+        // a tab.
+        val index = resolveSelectedTabIndex()
         view?.findViewById<SearchFilterView>(ResourceIds.searchFilterView)!!.closeSearch()
         view?.findViewById<SearchFilterView>(ResourceIds.searchFilterView)!!.setSelection(index)
     }
@@ -191,9 +220,8 @@
         // was already shown when this call began.
         val searchShown = pageNavigator?.currentFragment is CallLogsSearchFragment
         if (searchCleared) {
-            // Indexes filterItems by ordinal, so it relies on the tabs being listed in CallLogType
-            // order.
-            pageNavigator?.show(filterItems[selectedFilterType.ordinal])
+            // The tab is looked up by type, so missing or reordered tabs do not open a wrong list.
+            pageNavigator?.show(filterItems[resolveSelectedTabIndex()])
         } else {
             if (!searchShown) {
                 pageNavigator?.switchTo("CallLogsSearchFragment", CallLogsSearchFragment::class.java)
@@ -236,7 +264,8 @@
 
     override fun readArguments(savedInstanceState: Bundle?) {
         // Reads NAVIGATION_PAGE_KEY, the key newInstance writes into arguments; a missing or
-        // unparsed name keeps the current type.
+        // unparsed name keeps the current type. A type without a tab is still taken here, because
+        // the tabs may not be loaded yet; resolveSelectedTabIndex replaces it later.
         if (savedInstanceState != null) {
             EnumUtil.parseEnum(CallLogType::class.java, savedInstanceState.getString(NAVIGATION_PAGE_KEY))
                 ?.let {
@@ -331,8 +360,8 @@
     override fun onPageStateRestored(bundle: Bundle?) {
         if (bundle != null) {
             // Uses the same key that createIntent writes, then reselects the tab, which also
-            // closes search.
-            EnumUtil.parseEnum(CallLogType::class.java, bundle.getString(SELECTED_CALLS_TYPE_KEY))
+            // closes search. A type without a tab leaves the current page and search as they are.
+            parseTabType(bundle.getString(SELECTED_CALLS_TYPE_KEY))
                 ?.let {
                     selectedFilterType = it
                     selectFilterItem()
